The Yes/No answer in the tracking sheet is hard to use with accessibility settings turned on. A screen reader reads out "Yes" and "No" but never says which one is chosen. In read-only mode both halves still react to a tap although nothing happens. Sighted users have to spot the chosen half by its fill and a slightly thicker border, and large system text is squeezed by fixed heights. The chosen answer should be announced and visibly marked, read-only answers should be reported as disabled and ignore taps, and the buttons and source label should grow with the text.

The Yes/No row is a single-choice control, but the code only draws it as one. Each half is a Box with a plain clickable modifier, and the choice shows only in the border width and in the button's colors. Neither of these reaches the semantics tree, so an accessibility service sees two unrelated clickable texts.

Take an editable row whose currentValue is YesNoValue.Yes. Under the present lines the Yes half gets a 2 dp border and the No half a 1 dp border, and both expose the same click action. A screen reader user can activate either half but has no way to ask which answer is stored. After the change the Yes half reports selected = true and the No half selected = false, both with the radio button role.

Read-only mode has a related problem. The call in the sheet swaps updateUIOnTrack for an empty lambda when the tracker is read-only or the entry's source is not Normal, while the button stays clickable. A tap on a coach entry therefore still gives press feedback and then does nothing, and the accessibility service still offers the action. The button already receives editable, so it has what it needs to refuse the tap itself.

I replace clickable with selectable from the foundation library, passing selected = isSelected, enabled = editable and Role.RadioButton. This one modifier covers the selected state, the disabled state, the role and the tap. The alternative is to keep clickable and add a semantics block that sets each property by hand, but then the tap behavior and the announced state would be two separate things to keep consistent.

Role.RadioButton fits better than a checkbox or switch role, because choosing one half replaces the other and tapping the chosen half does not clear it. The lambda still sends buttonValue every time, so a second tap on the selected half sends the same value again, exactly as it does today. I leave that alone, because turning it into a way to clear the answer would be a different feature. The inner Row also gets selectableGroup, which tells the service that the two halves belong together.

With the button enforcing editable, the sheet no longer needs the empty lambda. It can pass updateUIOnTrack directly and leave the decision to the existing editable expression, so the condition is written once instead of twice. For an entry with source Coach, editable evaluates to false, and a tap never reaches the callback. The consequence for any other user of YesNoButton2 is that editable = false now really blocks the callback, which is what the parameter name already promises.

Sighted users need a clearer cue as well. One extra dp of border and a change of fill are easy to miss, especially with low vision. I add a small check mark in front of the label of the selected half. It uses textColor, which is black for a selected read-only button, so it stays visible when the row cannot be changed.

I draw the mark on a Canvas rather than putting a check character into the label or picking a new icon. A character in the text would be read aloud and would repeat the selected state that selectable already announces. A Canvas carries no semantics of its own, so the service hears only the label and its state. The drawing also needs no string resource and no icon that I would first have to confirm exists.

Text size is the remaining part. The button has a fixed height of 50 dp and the label has 8 dp of padding on each side, which leaves 34 dp. A line height of 20 sp at a font scale of 2 needs about 40 dp with linear scaling, so it would not fit; the exact line height of labelLarge still has to be checked. With a minimum height of 50 dp the same label produces a button of about 56 dp, while a label that fits in 34 dp keeps the 50 dp height.

The width needs similar care, because the check mark takes 14 dp plus 6 dp of spacing. The row is fixed at 220 dp, so each half is 110 dp and has 94 dp for content. A selected label now has 74 dp before the half must widen, which is plenty for a short word. For longer labels I give the row a minimum of 220 dp and size it to its maximum intrinsic width. I do not use widthIn alone, because the weighted children would then stretch to the whole available width.

A Row computes its intrinsic width from the widest weighted child, so both halves still come out equal. A selected label 100 dp wide needs 136 dp with padding and mark, which makes the row 272 dp wide where space allows. The row can therefore change width slightly when the selection moves between very wide labels. I accept that, since reserving empty space in the unselected half would push its label off center at every text size.

The source label below the buttons has the same weakness in a tighter form. Its height is 32 dp with 8 dp of padding above and below, so only 16 dp remain for an icon of 18 sp, which is already short at the normal font scale. I make 32 dp the minimum and reduce the vertical padding to 4 dp, which leaves 24 dp before the pill starts to grow. At the normal scale it probably keeps its current height, and at larger scales it expands instead of squeezing its content. The 320 dp width stays, so a long message can wrap onto another line.

A test should pin down the behavior that pixels do not show. For currentValue Yes, the Yes node should be selected and the No node not selected; for Undefined, neither should be selected. With editable = true, clicking No should call the callback once with YesNoValue.No. With editable = false, both nodes should be reported as not enabled and a click should leave the callback uncalled, even when a real callback is passed in.

The visual side is easier to judge in previews, and this code already uses them for the source label. I add previews for the editable states, for a read-only answer, and for a font scale of 2 that shows the row together with a source label. These previews and the check mark stay private, so nothing new is exposed. The parameters of YesNoBottomRow, YesNoButton2 and ReadOnlySource keep their names, order and types, so existing calls compile as before.

@@ -9,19 +9,24 @@
  */
 package com.cylarix.cylarix.view5.activityDetail.bottomSheet.tracking
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -179,15 +187,12 @@
                 clickNextEnabled = trackerBottomSheetState.clickNextEnabled,
                 source = TrackerEntrySource.Normal,
             )
-            // Taps only do something when the tracker is not read-only and the entry's source is
-            // Normal. Otherwise a no-op is passed, and editable = false switches the buttons to
-            // their dimmed colors.
+            // The answer can be changed only when the tracker is not read-only and the entry's
+            // source is Normal. Otherwise editable = false disables the buttons, so the callback
+            // never runs, and switches them to their dimmed colors.
             YesNoBottomRow(
                 yesNoValueToUse,
-                updateUIOnTrack = if (!isReadOnly && source == TrackerEntrySource.Normal) updateUIOnTrack else {
-                    // readonly mode
-                    {}
-                },
+                updateUIOnTrack = updateUIOnTrack,
                 editable = !isReadOnly && source == TrackerEntrySource.Normal
             )
             // Footer priority: the coach-managed message comes first, then the automatic one, then
@@ -242,16 +247,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // A fixed 320 by 32 dp pill, centered by the full-width Column around it.
+        // A pill 320 dp wide and at least 32 dp high, centered by the full-width Column around it.
+        // It grows in height when large system text needs more room.
         Row(
             modifier = Modifier
                 .width(320.dp)
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .background(
                     WRTheme.colors.surfaceAccent,
                     RoundedCornerShape(8.dp)
                 )
-                .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -279,11 +285,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Each button takes weight 1f, so the two split this 220 dp width evenly.
+        // Each button takes weight 1f, so the two split the width evenly. The row is 220 dp wide
+        // unless the wider label needs more. IntrinsicSize.Max keeps the weights from stretching
+        // the row to the full screen width. selectableGroup marks the buttons as one choice.
         Row(
             modifier = Modifier
                 .padding(vertical = 30.dp)
-                .width(220.dp),
+                .widthIn(min = 220.dp)
+                .width(IntrinsicSize.Max)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -367,13 +377,13 @@
     }
 
     // The border is drawn before the clip, using the same shape, and a selected button gets a 2 dp
-    // border. clickable is attached even when not editable, so read-only mode depends on the
-    // caller passing a no-op.
+    // border. selectable reports the selected and disabled states to accessibility services, and
+    // when not editable it ignores taps whatever callback the caller passes.
     Box(
         modifier = Modifier
             .weight(1f)
             .offset(x = XOffSet)
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .border(
                 if (isSelected) 2.dp else 1.dp,
                 borderColor,
@@ -381,7 +391,11 @@
             )
             .clip(shape)
             .background(buttonColor)
-            .clickable {
+            .selectable(
+                selected = isSelected,
+                enabled = editable,
+                role = Role.RadioButton
+            ) {
                 // Sends this button's own value rather than toggling, so tapping the button that
                 // is already selected sends the same value again.
                 updateUIOnTrack(buttonValue)
@@ -389,11 +403,68 @@
         contentAlignment = Alignment.Center
     ) {
 
-        Text(
-            text = buttonText,
-            color = textColor,
-            style = WRTheme.WRTypography.labelLarge,
-            modifier = Modifier.padding(8.dp)
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSelected) {
+                YesNoCheckMark(color = textColor)
+            }
+            Text(
+                text = buttonText,
+                color = textColor,
+                style = WRTheme.WRTypography.labelLarge
+            )
+        }
+    }
+}
+
+// Marks the selected button for users who can't rely on the fill color. It is drawn rather than
+// written as text, so a screen reader does not read it in addition to the selected state.
+@Composable
+private fun YesNoCheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(size.width * 0.38f, size.height * 0.78f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.12f, size.height * 0.52f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
-    }
-}
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.88f, size.height * 0.24f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun YesNoBottomRowPreview() {
+    Column {
+        YesNoBottomRow(YesNoValue.Undefined, updateUIOnTrack = {}, editable = true)
+        YesNoBottomRow(YesNoValue.Yes, updateUIOnTrack = {}, editable = true)
+        YesNoBottomRow(YesNoValue.No, updateUIOnTrack = {}, editable = true)
+    }
+}
+
+@Preview
+@Composable
+private fun YesNoBottomRowReadOnlyPreview() {
+    YesNoBottomRow(YesNoValue.Yes, updateUIOnTrack = {}, editable = false)
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun YesNoBottomRowLargeTextPreview() {
+    Column {
+        YesNoBottomRow(YesNoValue.No, updateUIOnTrack = {}, editable = false)
+        ReadOnlySource(TrackerEntrySource.Device)
+    }
+}
